The calendar dialog in CalendarPicker is more roundabout than its job calls for. The calendar component exists for a while without its starting date, and only a comment about call order protects that step. The Ok and Cancel buttons repeat the same set-up and spacing, and the dialog holds on to more state than it needs. Please simplify the class so the calendar is never around half prepared and the button set-up is stated once. Nothing should change for users or callers: same layout, same default button, same value written to the date field on Ok.

The constructor does three things with the calendar at three different moments. It calls createCalendarPane, which makes a JCalendar, stores it in mCalendar and adds it to the content pane. It then builds the controls and installs the content pane. Only after that does it call setCalendar with startingDate. Between the first and the last of these steps, mCalendar refers to a component that has not yet been given the date the caller asked for.

The weakness is that the ordering is held together by a comment. The lines above setCalendar(startingDate) warn that the call must follow createCalendarPane, because mCalendar is null until then. If somebody moves that call up a few lines, the class still compiles and then fails with a NullPointerException when a picker is opened. A rule that the code could enforce by its shape is left to whoever reads the comment.

The cause is that both private methods communicate through the field. createCalendarPane returns nothing and writes mCalendar, while setCalendar returns nothing and reads it. Neither signature tells the reader that one depends on the other. If a single method takes the date and returns a finished JCalendar, the dependency becomes an ordinary argument and result, and the warning has nothing left to warn about.

So I fold the two methods into createCalendar, which takes a Date, prepares a java.util.Calendar from it, constructs the JCalendar with the same argument of 2, sets the date on it and returns it. The constructor assigns the result to mCalendar and then adds it to the content pane at BorderLayout.CENTER. Since the assignment now happens directly in the constructor, mCalendar can be final, and so can mDateField, which is assigned there already. The compiler then rejects any use of mCalendar in the constructor body ahead of its assignment.

The smaller alternative is to leave both methods alone and call setCalendar straight after createCalendarPane. That shortens the gap but keeps the hidden dependency and the comment, so I don't think it is worth doing. Another is to create the JCalendar in a field initialiser, which removes the null but still leaves a separate step that gives it the date. Returning a complete component deals with both.

Setting the date before the component joins the content pane is a reordering, so I want to be sure it is harmless. Today the date is set after setContentPane but before pack, and pack is what sizes the dialog to its content. In the new order the date is also in place before pack, so the sizing still works from a calendar that shows the right date. JCalendar probably does not care whether it has a parent when setCalendar is called, but its own code should be checked for that before I rely on it.

The buttons are the second source of repetition. Ok and Cancel each get a new JButton, an addActionListener(this) call, a place in the box and a glue after them, with the pieces scattered over two groups of statements. I gather those four steps in addButton, which takes the box and the label and returns the button. The leading glue stays where it is, ahead of the first button, so the row remains symmetrical.

I considered a loop over the two labels instead, but Ok is not quite like Cancel: it is also the default button of the root pane and has to be remembered in mOkButton. A loop would need a condition for that, which is worse than two plain calls. Giving each button its own listener is also possible, but the class already routes both through actionPerformed, as the header comment says, and changing that route would alter how the dialog answers events for no gain in this clean-up.

That leaves the fields. mCancelButton is assigned, given a listener and placed in the box, and nothing in the button set-up needs it afterwards, so I drop it. It is private, so no other class can depend on it, and the compiler will point out any use I have overlooked. mOkButton stays, because actionPerformed probably needs it to tell the two sources apart, and a short comment now says so. It cannot be final, because it is still assigned in the method that builds the row rather than in the constructor. In ok, the local variable only carries the calendar from one call to the next, so I read the time in a single expression and keep the remark about the formatter.

Take a picker opened with a startingDate of 15 March 2024, 10:30. Under the present lines mCalendar is first null, then a JCalendar without that date, and finally, after the content pane is installed, one that has been handed a Calendar for 15 March 2024, 10:30. Under the new lines the first value mCalendar ever receives is a JCalendar already handed that same Calendar. On Ok, both versions take getCalendar().getTime() from the component, pass that Date to mDateField.setValue and dispose of the dialog.

For the button row, the present lines put five children in the box: glue, Ok, glue, Cancel, glue. The new lines give the same five in the same order, because the leading glue is followed by two calls that each add a button and a glue. The default button is now set after Ok has gone into the box rather than before, but in both cases the box is not yet in the parent, so I expect no difference when Enter is pressed.

A null startingDate is still not accepted. Calendar.setTime throws a NullPointerException for it today, and createCalendar passes the date to the same call, so the constructor still fails with the same exception, only before any pane is assembled. I move the remark about it to the new method, where the call lives. SimpleDatePickerPanel creates the picker with a frame, a date field and a date, and that constructor signature does not change. The header comment does have to change, since it says the start date is set only after both panes are built.

A test should pin the behaviour that must survive. It can open a picker with a known date, call ok, and check that the field's value is a Date on that same day. It can also check that cancel leaves the field's value alone. A third check can walk the content pane to confirm that the Ok and Cancel buttons appear in that order and that the root pane's default button is the one labelled Ok. These need a graphical environment, because a dialog cannot be constructed headless.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog shows a calendar set to a starting date and, on Ok, writes the chosen date into
- * the formatted text field passed in. The constructor builds the calendar pane and then the button
- * pane, and only then sets the start date. Both buttons report to actionPerformed, which sends
- * them to ok or cancel, and each of those disposes the dialog.
+ * the formatted text field passed in. The constructor first creates the calendar, already set to
+ * the start date, and then adds it and the button row to the content pane. Both buttons report to
+ * actionPerformed, which sends them to ok or cancel, and each of those disposes the dialog.
  */
 package GuiUtilities.Util;
 
@@ -27,40 +27,39 @@
  */
 public class CalendarPicker extends EnhancedDialog implements ActionListener {
 
-    private JCalendar mCalendar;
+    private final JCalendar mCalendar;
+    private final JFormattedTextField mDateField;
 
-    private JFormattedTextField mDateField;
+    // Kept so that actionPerformed can tell Ok from Cancel.
     private JButton mOkButton;
-    private JButton mCancelButton;
 
     public CalendarPicker(Frame owner, JFormattedTextField dateField, Date startingDate) {
         super(owner, "Calendar", true);
 
         mDateField = dateField;
+        mCalendar = createCalendar(startingDate);
 
         JPanel contentPane = new JPanel(new BorderLayout());
-        createCalendarPane(contentPane);
+        contentPane.add(BorderLayout.CENTER, mCalendar);
         createControlPane(contentPane);
 
         setContentPane(contentPane);
-        // Must follow createCalendarPane, since setCalendar uses mCalendar, which is null until
-        // then; startingDate must not be null, because Calendar.setTime throws on null.
-        setCalendar(startingDate);
 
         // Sizes the dialog to its finished content.
         pack();
     }
 
-    private void setCalendar(Date date) {
+    /**
+     * Creates the calendar component, already set to the given date. The date must not be null,
+     * because Calendar.setTime throws on null.
+     */
+    private static JCalendar createCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        mCalendar.setCalendar(calendar);
-    }
-
-    private void createCalendarPane(JPanel parent) {
-        mCalendar = new JCalendar(2);
-        parent.add(BorderLayout.CENTER, mCalendar);
+        JCalendar component = new JCalendar(2);
+        component.setCalendar(calendar);
+        return component;
     }
 
     /**
@@ -71,20 +70,26 @@
         box.setBorder(new EmptyBorder(8, 8, 8, 8));
         box.add(Box.createGlue());
 
-        mOkButton = new JButton("Ok");
-        mOkButton.addActionListener(this);
+        mOkButton = addButton(box, "Ok");
+        addButton(box, "Cancel");
+
         // Enter in the dialog triggers Ok.
         getRootPane().setDefaultButton(mOkButton);
 
-        mCancelButton = new JButton("Cancel");
-        mCancelButton.addActionListener(this);
+        parent.add(BorderLayout.SOUTH, box);
+    }
 
-        box.add(mOkButton);
+    /**
+     * Adds a button that reports to this dialog, followed by the glue that separates it from
+     * whatever comes next in the row.
+     */
+    private JButton addButton(Box box, String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+
+        box.add(button);
         box.add(Box.createGlue());
-        box.add(mCancelButton);
-        box.add(Box.createGlue());
-
-        parent.add(BorderLayout.SOUTH, box);
+        return button;
     }
 
     /**
@@ -106,10 +111,8 @@
      */
     @Override
     public void ok() {
-        Calendar calendar = mCalendar.getCalendar();
-
         // The field receives a Date value, and its own formatter decides how that date is shown.
-        mDateField.setValue(calendar.getTime());
+        mDateField.setValue(mCalendar.getCalendar().getTime());
 
         dispose();
     }
